Moving a recent search into the saved searches list gives no trace of what happened. If the adapter reports no modified last search, the call quietly does nothing, so a search saved on the server may never show up in the list with no sign why. When the top of the list is off screen, adding the entry waits for the scroll to stop, and nothing shows whether that wait began or ended. Add diagnostic log output covering each outcome: ignored, added at once, or deferred until scrolling settles. Keep the list's behaviour exactly as it is.

When `notifyLastSearchAddedToSaved` receives the stored id, it asks the adapter for `getModifiedLastSearchPosition()`. A negative position makes the method fall through with no effect. Otherwise the search is tagged with the id and takes one of two branches. If `firstElementIsNotCompletelyVisible()` is true, it attaches a one-shot scroll listener, removes the entry without animation and smooth-scrolls to position 0. If it is false, it removes the entry with animation and adds it at the top straight away. None of these outcomes leaves a trace.

That makes the flow hard to reason about when it goes wrong. The caller in the main saved-searches fragment hands over the search name and cannot tell whether anything happened. A stale or reset modified position looks exactly like success until someone notices the entry missing. The deferred branch is the other weak spot. The search only reaches the list if `onScrollStateChanged` later sees `SCROLL_STATE_IDLE`. If that never fires, for example because the scroll is cut short or the view goes away, the entry has already been removed and nothing records that it was waiting to be added back.

I will use `android.util.Log`, which is part of the platform this fragment already builds on, so the only new dependency is one import. The tag will be a short constant, "SavedSearchesFragment". I keep it under the 23-character limit that older platform versions enforce for tags, which the full class name would exceed. I considered surfacing the ignored case to the user or throwing, but that would change what callers see today. The task is purely diagnostic, so every branch keeps its current statements and order, and the log calls sit alongside them.

The diagnostics go in four places: the import, the tag constant, the body of `notifyLastSearchAddedToSaved`, and the idle callback in `buildOnScrollListener`. In the main method, a debug line after the id is set records the modified position and the stored id. Each branch then records its own decision. The deferred branch also logs the value of `findFirstCompletelyVisibleItemPosition()`, because that number is what makes `firstElementIsNotCompletelyVisible()` true. A new `else` on the outer `if` logs a warning with the id and the negative position, so the ignored case is finally visible. The idle callback logs when it performs the deferred add, which closes the trail started in the deferred branch.

Take an adapter that reports modified position 3, a first completely visible item at position 2, and id "42". Today the search is tagged, the listener is attached, item 3 is removed and the list scrolls, with no output. With the change, the same steps happen in the same order. The log first shows the move of position 3 with id 42. Next comes the deferral message naming first completely visible position 2. When scrolling settles, the idle line appears. Now take a modified position of -1 with id "42". Today nothing happens at all. Afterwards nothing changes in the list either, but a warning names id 42 and position -1.

Edge cases: the extra calls to `getModifiedLastSearchPosition()` and `findFirstCompletelyVisibleItemPosition()` are plain reads of state the method already queries. I place them so they cannot change which branch runs. I do not cache the position in a local variable and reuse it in `removeLastSearch`. That would alter when the adapter is consulted, and the existing calls must stay as they are. String concatenation with a null id produces "null", so the log never throws even if a caller passes no id.

One comment becomes false. The line above the outer condition says the call "does nothing" for a negative position; it will now say the call changes nothing but logs a warning. The comment describing the two branches stays accurate, since the removal and add logic is untouched, and the class header's description of deferring until scrolling stops also remains true.

A test should pin down that the list's contents and order match today's for both branches and for the negative position. With a logging shadow, it can also check three things. A negative position emits exactly one warning mentioning the id. The visible-top branch emits no deferral message. The deferred branch emits its idle message only after a `SCROLL_STATE_IDLE` transition, and only once, because the listener still removes itself.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * A fragment representing a list of saved Items.
  */
 public class BaseSavedSearchesFragment extends BaseFragment {
+
+  private static final String TAG = "SavedSearchesFragment";
 
   private OnSavedSearchListener mStoreSearchListener;
   private RecyclerView mRecyclerView;
@@ -82,24 +85,34 @@
   }
 
   public void notifyLastSearchAddedToSaved(String idStoredSearch) {
-    // A negative position means there is no modified last search, and the call does nothing.
+    // A negative position means there is no modified last search; the call changes nothing but
+    // logs a warning.
     if (mAdapter.getModifiedLastSearchPosition() >= 0) {
       SavedSearch savedSearch = mAdapter.getSearch(mAdapter.getModifiedLastSearchPosition());
       savedSearch.setStoredSearchID(idStoredSearch);
+      Log.d(TAG, "Moving last search at position " + mAdapter.getModifiedLastSearchPosition()
+        + " to saved searches with id " + idStoredSearch);
 
       // If item 0 is not fully visible, the entry is removed without animation and the list
       // scrolls to the top; the one-shot listener then adds it when scrolling settles. Otherwise
       // it is removed with animation and added at once.
       if (firstElementIsNotCompletelyVisible()) {
+        Log.d(TAG, "First item not completely visible (first completely visible position "
+          + mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+          + "), deferring add of saved search " + idStoredSearch + " until scrolling is idle");
         RecyclerView.OnScrollListener onScrollListener = buildOnScrollListener(savedSearch);
         mRecyclerView.addOnScrollListener(onScrollListener);
         mAdapter.removeLastSearch(mAdapter.getModifiedLastSearchPosition());
         mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
       } else {
+        Log.d(TAG, "First item completely visible, adding saved search " + idStoredSearch + " immediately");
         mAdapter.removeLastSearchWithAnimation(mAdapter.getModifiedLastSearchPosition());
         addNewSavedSearchToList(savedSearch);
         mRecyclerView.scrollToPosition(0);
       }
+    } else {
+      Log.w(TAG, "notifyLastSearchAddedToSaved(" + idStoredSearch + ") ignored: no modified last search (position "
+        + mAdapter.getModifiedLastSearchPosition() + ")");
     }
   }
 
@@ -113,6 +126,7 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Add new search as soon as we finish scrolling
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          Log.d(TAG, "Scrolling idle, adding deferred saved search at the top of the list");
           addNewSavedSearchToList(lastSearchAddedToSaved);
           mRecyclerView.smoothScrollToPosition(0);
           recyclerView.removeOnScrollListener(this);
